When a slider row subclass is wired up wrongly, the horizontal row gives almost no help. A layout without one of the expected views, a nested list with a missing or foreign adapter, a null sub-item list, or a child with no item view ends in a bare null pointer or cast failure, or passes unnoticed into the adapter. Make each of these mistakes fail with an IllegalStateException that names the row class and what is wrong, including the child and templates where they matter. Correctly configured rows and collapsed rows must behave exactly as they do now.

This base class leans on its subclasses for nearly everything: the layout, the adapter, the list of children and the view for each child. RotatoryCarousalSliderView supplies its own layout id and holder, and StackedCardSliderView supplies its own sub-items and row views. That makes the contract between base and subclass the place where mistakes happen, and at present the base class barely speaks up when the contract is broken.

The adapter is the clearest case. populateItems casts recyclerView.getAdapter() to MultiItemRecycleAdapter. If a subclass installs some other adapter, the result is a ClassCastException that says nothing about which row class is at fault. If it installs none, the cast of null succeeds, the whole loop runs, and the failure only comes at adapter.setAdapterParams. By then the more entry may have been added and the children have been changed.

The child views are worse, because nothing in this code notices. The present branch passes the result of getMoreItemView() or getRowItemView(item, newsItem) straight into a new RecycleAdapterParams. A null goes into the params list and on to the adapter, so the failure probably surfaces later, inside the library, when the row that chose the view is no longer on the stack. I still have to check that the adapter has no quiet tolerance for a null view, but I see no sensible meaning for a child that cannot be drawn.

A concrete input shows the difference. Take a row with template mixed_slider and two supported children, the second with template video, and a subclass whose getRowItemView returns null for video. Today the list receives a params object with a null view at its second place and populateItems carries on to notifyDatahasChanged. With the new code the bind stops at that child, and the message says that the class returned null from getRowItemView for child 2 with template video in the row with template mixed_slider.

The more entry deserves its own wording. populateItems only adds one when getMoreItemView() is non-null, yet a child with template SLIDER_ITEM_MORE could also arrive in the list by another route, for example from the data itself. The later branch then calls getMoreItemView() without looking at the answer. So the message names whichever method gave the null, and the template comparison keeps ignoring case as it does now.

I consider skipping a child without a view instead of throwing. The loop already drops unsupported children with iterator.remove(), so it would be easy. But isSupportedItem is the declared way to say that a child should not appear, and a null view contradicts that answer. Dropping the child would turn a programming mistake into missing content that nobody can explain, so I prefer a loud failure with a precise text.

For the layout, the obvious spot for a check is the holder constructor, where the ids are looked up. I decide against it. A subclass can provide its own holder and layout, and one that overrides the binding or the header may legitimately leave out a view it never touches. Rejecting the layout at construction would break such a row even though it works today. Checking each view where this class first uses it only replaces failures that happen anyway.

That gives three points of use. The nested list is needed in onCreateHolder, where setNestedScrollingEnabled is called on it at once. The separator is needed in onBindViewHolder, and both branches there dereference it. The header text view is needed in setRowHeader, where again both branches dereference it, so a row that never shows a header still fails today if the view is missing. Each check replaces a null pointer failure and nothing else.

The position of the separator check matters. A collapsed row sets its height to 0 and returns before the separator is touched, so a row without a separator survives a collapsed bind today. I keep the check after that return. For a layout without view_bottom_separator, a visible bind currently throws a NullPointerException with no layout information; afterwards it throws an IllegalStateException that names the row class and the id view_bottom_separator.

In populateItems I move the adapter lookup ahead of the more entry. A wrong adapter is a fault of the row class and not of the news item, so the item should not be altered before we find out. With a nested list that has no adapter, today's code can call addMorePhotoItem() and walk every child first; the new code fails with the item untouched and says that the nested list has no adapter. If there is a foreign adapter, its class name goes into the message instead.

The sub-item list cannot be checked that early, because the more entry has to be in place before getSubItems runs. A null from an overriding getSubItems currently fails at the iterator loop. The check therefore sits directly on the returned value, and its message carries the row's template. An empty list stays valid and simply yields no params.

Every one of these is an IllegalStateException, since in each case an object was set up inconsistently and no single argument is to blame. A caller would notice that the type changes from NullPointerException or ClassCastException. I doubt that anything catches those around a bind, but it is worth a quick search. The number given for a child is the same count of kept children that the loop uses for setPosition, so a dropped child ahead of it does not count.

Two comments need to follow the code. The one above setAdapterParams explains a cast that no longer happens there, and the one on onCreateHolder says that populateItems casts the adapter. Since the params are handed over only once every child has a view, a failed bind leaves the adapter's previous contents alone, and the comment should say so.

Tests should pin down the message parts instead of the full sentences: class name, missing id, found adapter, child number and both templates. One should bind with no adapter and confirm that the more entry was not added. Another should bind a collapsed row without a separator and expect no exception. A last one should bind a well-formed row with an unsupported first child and confirm that the remaining children still get positions "1" and "2" and the same views as before.

@@ -75,14 +75,16 @@
      * showMoreItem true and a non-null more view.
      */
     private void populateItems(final RecyclerView.ViewHolder holder,final RecyclerView recyclerView, NewsItems.NewsItem newsItem) {
+        // The adapter is checked first, so a row with a wrong adapter fails before the more entry
+        // is added or any child is changed.
+        MultiItemRecycleAdapter adapter = requireRowAdapter(recyclerView);
         if (newsItem.getDefaulturl() != null) {
             if (showMoreItem() && getMoreItemView()!=null) {
                 newsItem.addMorePhotoItem();
             }
         }
-        MultiItemRecycleAdapter adapter = (MultiItemRecycleAdapter) recyclerView.getAdapter();
         ArrayList<RecycleAdapterParams> itemsParamList = new ArrayList<>();
-        ArrayList<NewsItems.NewsItem> items = getSubItems(newsItem);
+        ArrayList<NewsItems.NewsItem> items = requireSubItems(newsItem);
         // Position is 1-based and counts only kept children; for sub-items A (unsupported), B and
         // C, B gets "1" and C gets "2".
         int position = 1;
@@ -102,14 +104,9 @@
             if (!isSupportedItem(item)) {
                 iterator.remove();
             } else {
-                RecycleAdapterParams adapterParam;
-                // The template match ignores case; a more entry gets the shared more view and
-                // every other child gets the view chosen by getRowItemView.
-                if ("SLIDER_ITEM_MORE".equalsIgnoreCase(item.getTemplate())) {
-                    adapterParam = new RecycleAdapterParams(item, getMoreItemView());
-                } else {
-                    adapterParam = new RecycleAdapterParams(item, getRowItemView(item, newsItem));
-                }
+                // The view is settled before the child receives its back-references, so a child
+                // without a view stops the bind here and not later inside the adapter.
+                RecycleAdapterParams adapterParam = createChildParams(item, newsItem, position);
                 // Each kept child receives a back-reference to its parent, the parent's item list,
                 // view type, section analytics string, template and cache flag, so its own view
                 // can work without the parent.
@@ -125,22 +122,22 @@
                 position ++;
             }
         }
-        // The params replace the adapter contents wholesale before the change is announced. The
-        // cast on the adapter relies on setRecyclerAdapter having installed a
-        // MultiItemRecycleAdapter.
+        // The params replace the adapter contents wholesale before the change is announced. Every
+        // child has a view by now; a bind that fails earlier leaves the old contents in place.
         adapter.setAdapterParams(itemsParamList);
         adapter.notifyDatahasChanged();
         onItemsPopulated(recyclerView, newsItem.getItems());
     }
 
     /**
-     * The order matters: the adapter must be set before any bind, because populateItems casts it.
+     * The order matters: the adapter must be set before any bind, because populateItems rejects a
+     * nested list without a MultiItemRecycleAdapter.
      * Disabling nested scrolling keeps the inner list out of nested scrolling with its parent.
      */
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         HorizontalRowViewHolder viewHolder = createViewHolder(parent);
-        viewHolder.mRecyclerViewHorizontal.setNestedScrollingEnabled(false);
+        requireRowView(viewHolder.mRecyclerViewHorizontal, "rv_horizontal").setNestedScrollingEnabled(false);
         setRecyclerAdapter(viewHolder, viewHolder.mRecyclerViewHorizontal);
         setRecyclerDecoration(viewHolder.mRecyclerViewHorizontal);
         setRecyclerPool(viewHolder.mRecyclerViewHorizontal);
@@ -160,10 +157,13 @@
             holder.itemView.getLayoutParams().height = 0;
             return;
         }
+        // The separator is checked only for a row that is shown; a collapsed row has already
+        // returned and never needs it.
+        View separator = requireRowView(holder.separator, "view_bottom_separator");
         if (newsItem.isToShowSeparator()) {
-            holder.separator.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
         } else {
-            holder.separator.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
         }
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setRowHeader(holder,newsItem);
@@ -219,12 +219,13 @@
      * language is set before the text.
      */
     public void setRowHeader(HorizontalRowViewHolder holder, NewsItems.NewsItem newsItem){
+        LanguageFontTextView header = requireRowView(holder.mTextViewPhotoSubSection, "tv_photo_subsection");
         if (showHeader(newsItem) && !TextUtils.isEmpty(newsItem.getName())) {
-            holder.mTextViewPhotoSubSection.setVisibility(View.VISIBLE);
-            holder.mTextViewPhotoSubSection.setLanguage(newsItem.getLangCode());
-            holder.mTextViewPhotoSubSection.setText(newsItem.getName());
+            header.setVisibility(View.VISIBLE);
+            header.setLanguage(newsItem.getLangCode());
+            header.setText(newsItem.getName());
         } else {
-            holder.mTextViewPhotoSubSection.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
     }
     public abstract boolean showHeader(NewsItems.NewsItem newsItem);
@@ -240,6 +241,57 @@
     };
 
     public abstract void setTextStyles(HorizontalRowViewHolder holder);
+    /**
+     * Returns the given holder view, or fails with the id that the row layout lacks. It is called
+     * where a view is needed and not in the holder, so a subclass that never uses a view may leave
+     * it out of its layout.
+     */
+    private <V extends View> V requireRowView(V view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view with id " + idName + " in its row layout");
+        }
+        return view;
+    }
+    /**
+     * Returns the adapter of the nested list, or fails with what was found in its place.
+     */
+    private MultiItemRecycleAdapter requireRowAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof MultiItemRecycleAdapter)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a MultiItemRecycleAdapter on its nested list, but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (MultiItemRecycleAdapter) adapter;
+    }
+    /**
+     * Returns the children from getSubItems. An empty list is fine; null is a subclass mistake.
+     */
+    private ArrayList<NewsItems.NewsItem> requireSubItems(NewsItems.NewsItem newsItem) {
+        ArrayList<NewsItems.NewsItem> items = getSubItems(newsItem);
+        if (items == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from getSubItems for the row with template "
+                    + newsItem.getTemplate());
+        }
+        return items;
+    }
+    /**
+     * Pairs a kept child with its view. The template match ignores case; a more entry gets the
+     * shared more view and every other child gets the view chosen by getRowItemView.
+     */
+    private RecycleAdapterParams createChildParams(NewsItems.NewsItem item, NewsItems.NewsItem newsItem, int position) {
+        boolean isMoreItem = "SLIDER_ITEM_MORE".equalsIgnoreCase(item.getTemplate());
+        BaseItemView itemView = isMoreItem ? getMoreItemView() : getRowItemView(item, newsItem);
+        if (itemView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from " + (isMoreItem ? "getMoreItemView" : "getRowItemView")
+                    + " for child " + position + " with template " + item.getTemplate()
+                    + " in the row with template " + newsItem.getTemplate());
+        }
+        return new RecycleAdapterParams(item, itemView);
+    }
     /**
      * Caches the header text, the nested list and the separator, so a bind does not search the
      * view tree again.
